When the decoders list holds the same store more than once, because the caller passed a list that already held it or because a flag adds it again, that store decodes the batch twice. It then dispatches duplicate results. Each store should run once per pass.

The pass appends stores to the caller's decoders list without checking what is already there, and the comment under case 6 says so outright. The loop then walks that list exactly as it stands. Each entry filters the scan results, calls filterScans with the RX offset and submits its own UseCaseDispatchTask. The caller builds its list itself and hands it in as pending, so it probably can arrive already holding stores. Any store that appears twice therefore does all of this twice and sends the same decoded results downstream twice.

One fix would be to stop appending duplicates in each switch case. That would have to be repeated in seven places, and it would still miss duplicates the caller put in the list before the pass began. The header already promises that earlier entries are processed too. So I leave the list-building untouched and the caller's list unchanged, and I deduplicate where the work happens. Before the loop I keep a small list of processors already handled and skip any entry that is the very same object. I compare with == rather than contains, because stores probably do not define equals, and two distinct stores should never be merged. The cast to ScanProcessor still happens first, so a wrong element type throws ClassCastException as before.

Two examples. The caller passes [deviceStore] and flag 2 is set, so the list becomes [deviceStore, deviceStore]. Today two identical dispatch tasks are submitted; afterwards only one is. The caller passes [timerStore] and flag 1 is set, so the list becomes [timerStore, deviceRegistry, timerStore]. Today timerStore runs twice; afterwards the order is timerStore then deviceRegistry, each once. The list object itself keeps all three entries.

The header describes processing "every decoder in that list" and the case 6 comment says a duplicate runs twice, so both need rewording to say each distinct store runs once. A test should pass a list that already holds a store, set the matching flag, and assert that exactly one dispatch task is submitted for that store. It should also assert that two different stores still get one task each.

@@ -1,8 +1,9 @@
 /*
  * Runs one decoding pass over a batch of BLE scan results. When decoder flag 0 is set, it stops
  * the scanner instead of choosing decoders. Otherwise it appends the UseCaseDecoders store for
- * each set flag from 1 to 7 to the caller's decoders list. Then, for every decoder in that list,
- * it keeps the results the decoder accepts, filters them with the stored RX offset and hands them
+ * each set flag from 1 to 7 to the caller's decoders list. Then, once for every distinct decoder in
+ * that list, it keeps the results the decoder accepts, filters them with the stored RX offset and
+ * hands them
  * to scanExecutor as a UseCaseDispatchTask. Because the list is only appended to, decoders it
  * already held are processed too, including after a stop.
  */
@@ -85,8 +86,8 @@
                             break;
                         case 6:
                             // Flags 6 and 7 also need boolean setting 2, which defaults to false.
-                            // Nothing is checked for duplicates, so a store already in the list is
-                            // added again and runs twice.
+                            // Nothing is checked for duplicates here, so a store already in the list
+                            // is added again, but the decoding loop below runs each store only once.
                             if (DecoderPrefs.getBoolSetting(2, settingsContext, false)) {
                                 scan = allDecoders.tokenStore;
                                 decoders.add(scan);
@@ -108,8 +109,22 @@
         allDecoders.getClass();
         List list = this.scanResults;
         AppLog.Logger2.debug("f2", "DECODER FLAGS: " + DecoderPrefs.getIntSetting(3, allDecoders.context));
+        // A store listed more than once, by the caller or by the flags above, is decoded and
+        // dispatched only once per pass. Stores are compared by identity.
+        List processed = new ArrayList();
         for (Object next : decoders) {
             ScanProcessor scanProcessor = (ScanProcessor) next;
+            boolean seen = false;
+            for (Object done : processed) {
+                if (done == next) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            processed.add(next);
             List arrayList = new ArrayList();
             for (Object next2 : list) {
                 BleScanResult scanResult2 = (BleScanResult) next2;
